Adding a batch of messages gives no sign of how many were actually new. Messages whose id is already cached are skipped quietly. Callers that load history pages have to infer the count from size changes. Bulk adds should report how many messages went in.

Today addMsgList is void. It hands each element to addMsg. addMsg returns true only when the id was not cached yet and the object was appended to the list. Every false result is thrown away. A caller that loads a page of older messages cannot tell from the call itself how many were new and how many were duplicates. The screen code probably works around this by taking the size before the batch and comparing it with the size after. That is indirect, and if another thread adds a message in between, the difference also counts that message.

The information already exists: addMsg reports success per element. So the cleanest fix is to count those true results and return the total. I could also make the whole batch atomic by holding LOCK around the loop, but that changes locking behaviour and is not needed for an accurate count. Each addMsg result describes exactly one element. So I keep the per-element locking and its comment, and only add the counting. Changing the return type from void to int is source compatible: existing callers use the call as a plain statement, and the value is simply ignored.

Edge cases follow from the current guard and from addMsg. A null or empty list skips the loop and returns 0. A null element makes addMsg return false, so it is not counted. A duplicate inside the same batch is counted only the first time. The class header comment describes addMsgList and has to mention the return value. The method's javadoc needs a @return line. A test should pin down mixed batches and the null and empty cases.

For example, suppose ids a and b are cached and the batch is [b, c, c, null]. Today the call adds c once, logs the duplicates and returns nothing. With the change the list ends up the same, and the call returns 1. A batch of [d, e] into an empty cache returns 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in memory as an ordered list plus a map from message id to message, and uses
  * the map to refuse duplicate ids. Adding, updating, removing, destroying and sorting all hold one
- * private lock, so the list and map change together. addMsgList calls addMsg once per element and
- * takes the lock each time. updateMsg changes the cached object in place and then re-sorts by send
+ * private lock, so the list and map change together. addMsgList calls addMsg once per element,
+ * takes the lock each time and returns how many elements were actually added. updateMsg changes
+ * the cached object in place and then re-sorts by send
  * time. getMsgList and getMsgMap return the live collections, so callers see every later change.
  */
 package com.yj.chat.bean;
@@ -193,18 +194,26 @@
 	 * 
 	 * @param msgList
 	 *            当前需要添加到缓存列表中的消息集合
-	 */
-	public void addMsgList(List<ChatMessage> msgList)
-	{
-		// Null or empty input does nothing. Each element is added by its own addMsg call, so
-		// duplicates in the batch are skipped one at a time and the batch is not atomic.
+	 * @return the number of messages actually added; null elements and ids already cached are not
+	 *         counted
+	 */
+	public int addMsgList(List<ChatMessage> msgList)
+	{
+		// Null or empty input adds nothing and returns 0. Each element is added by its own addMsg
+		// call, so duplicates in the batch are skipped one at a time and the batch is not atomic.
+		// Only elements for which addMsg returns true are counted.
+		int added = 0;
 		if (msgList != null && msgList.size() > 0)
 		{
 			for (ChatMessage msg : msgList)
 			{
-				addMsg(msg);
-			}
-		}
+				if (addMsg(msg))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
